When a native library cannot be loaded, the error report is built unsafely. The text of the error ends up inside the log format string, so a percent sign in it can garble the report or make formatting fail. If formatting throws, the caller gets an exception instead of the 99 result that a failed load of a ready library should give. The library name also runs straight into the error text. Both the immediate load and the load after a fetch should report name and error legibly, whatever the error says, with result codes unchanged.

There are two places that load a native library here: the branch of `getIntValue` taken when `isSoReady` is true, and the `onReady` callback that runs once a fetch finishes. Both wrap `loadLibrary` in a catch of `Throwable`, and both report the failure with the expression `"checkAndLoadSo %s" + throwable`, followed by `soName` as the argument. The second parameter is plainly a format string, since it carries a `%s` that `soName` is meant to fill. Concatenating the throwable onto it makes the error's own text part of the format.

That text is not under our control. A linker error usually quotes a path or a library name, and a percent sign in it is then read as the start of a format specifier. Take `soName` as `foo` and an `UnsatisfiedLinkError` whose message is `cannot open /data/x%20y/libfoo.so`. The format handed over today is `checkAndLoadSo %sjava.lang.UnsatisfiedLinkError: cannot open /data/x%20y/libfoo.so`. With standard Java formatting, `%20y` is a width followed by an unknown conversion, so the call throws `UnknownFormatConversionException`. Whether the logger behind `logError` shields itself against that still has to be checked, but this code should not depend on it.

The consequence is worse than a lost log line because of where the call sits. It is inside the catch block, ahead of `return 99`. If formatting throws, nothing in that method catches the new exception, so the 99 never comes back and the caller receives a formatting error that has nothing to do with the library. In `onReady` the same exception would leave the callback and land in whatever code delivers the fetch result. The handler written to contain a failed load becomes a second source of failure.

There is also a plain flaw that shows without any percent sign. Nothing separates the placeholder from the concatenated error, so for `foo` and a message of `not found` the report reads `checkAndLoadSo foojava.lang.UnsatisfiedLinkError: not found`. The end of the library name has to be guessed. With the new lines it reads `checkAndLoadSo foo: java.lang.UnsatisfiedLinkError: not found`, and the earlier example comes out with `%20y` intact, because the argument to a `%s` is copied and not parsed.

I keep the format constant as `checkAndLoadSo %s` and pass one argument made of the name, a colon and the throwable. Two placeholders with two arguments would look a little more natural, and `logError` probably takes a variable argument list. Still, one string argument is exactly the shape the existing calls use, so it needs no assumption about the signature. Escaping percent signs in the throwable's text would also work, but it keeps variable text in the format and has to be remembered at each call.

Since both places have the same load and the same faulty report, I put them into one private static method, `tryLoadLibrary`, which returns whether the load succeeded. Correcting the two expressions separately would be smaller, but the mistake exists twice precisely because the handler is written twice. The ready branch maps true to 0 and false to 99. `onReady` ignores the result, as it has no one to give it to. The method goes on catching `Throwable`, because a failed native load arrives as an `Error` and catching `Exception` would miss it.

One detail shifts: the `is ready` message is written before the guarded load and no longer inside the try. It already passes `soName` as an argument to a constant format, so I see no reason to count a failure there as a failed load. The program starts this class through `new SecureInitTask().init(...)`, and that call is unaffected. I also extend the comment on the result codes to say that 99 does not depend on the error's text.

A test should make `loadLibrary` throw an error whose message contains `%20y`, with the library ready, and expect 99 together with a report holding the name and the untouched message. A second case should run `onReady` with the same error and expect nothing to escape. A third should confirm that a successful load still gives 0.

@@ -54,6 +54,23 @@
         SecureHttpCallUtil.requestMetaInfo(context, 1);
     }
 
+    /**
+     * Loads a native library that is ready and tells whether the load succeeded. Whatever the load
+     * throws is logged with the library name and does not reach the caller.
+     */
+    private static boolean tryLoadLibrary(String soName) {
+        try {
+            PddSoLoader.loadLibrary(PddActivityThread.getApplication(), soName);
+            return true;
+        } catch (Throwable throwable) {
+            // The error text may contain '%', so it is passed as an argument and never becomes
+            // part of the format string.
+            String failure = soName + ": " + throwable;
+            InfoLogger.logError("Secure.SecureInitTask", "checkAndLoadSo %s", failure);
+            return false;
+        }
+    }
+
     public void init(Application context) {
         PLog.i("Secure.SecureInitTask", "secure init");
         Identifier.getInstance().init(context);
@@ -146,8 +163,9 @@
             public int getIntValue(final String soName) {
                 // Result codes: 2 outside the main process, 1 when the experiment is off or the
                 // library is still being fetched, 0 after a successful load, and 99 when loading a
-                // ready library throws. For example, in the main process with the experiment on
-                // and the library not ready, a fetch starts and 1 is returned.
+                // ready library throws, whatever text the error carries. For example, in the main
+                // process with the experiment on and the library not ready, a fetch starts and 1
+                // is returned.
                 if (!StartupUtils.isMainProcess(PddActivityThread.getApplication())) {
                     //非主进程
                     return 2;
@@ -160,14 +178,8 @@
 
                 if (PddSoLoader.isSoReady(PddActivityThread.getApplication(), soName)) {
                     //so已就绪，直接loadLibrary
-                    try {
-                        PLog.i("Secure.SecureInitTask", "checkAndLoadSo %s is ready", soName);
-                        PddSoLoader.loadLibrary(PddActivityThread.getApplication(), soName);
-                        return 0;
-                    } catch (Throwable throwable) {
-                        InfoLogger.logError("Secure.SecureInitTask", "checkAndLoadSo %s" + throwable, soName);
-                        return 99;
-                    }
+                    PLog.i("Secure.SecureInitTask", "checkAndLoadSo %s is ready", soName);
+                    return tryLoadLibrary(soName) ? 0 : 99;
                 } else {
                     //否则先获取该so，就绪后再loadLibrary
                     List<String> soList = new ArrayList<>();
@@ -177,11 +189,8 @@
                     DySoLoadUtil.checkAndFetchSo(soList, new DynamicSOTask.SoReadyListener() {
                         @Override
                         public void onReady(String name) {
-                            try {
-                                PddSoLoader.loadLibrary(PddActivityThread.getApplication(), soName);
-                            } catch (Throwable throwable) {
-                                InfoLogger.logError("Secure.SecureInitTask", "checkAndLoadSo %s" + throwable, soName);
-                            }
+                            // A failed load is only logged; getIntValue has already returned 1.
+                            tryLoadLibrary(soName);
                         }
 
                         // Failures are dropped here; any reporting comes from the DySoLoadUtil
